Tapping a row can hand the click listener the wrong entry, a null one, or crash. A row recycled for a null entry keeps its earlier tap handler. A tap on a row whose list was just replaced, or set to null, still uses the old position. A tap should deliver the entry shown at that row or nothing.

Two things go wrong in the adapter's tap handling today. First, onBindViewHolder returns early when the list is empty or the entry at the position is null. It does this before it sets a click listener. A recycled holder therefore keeps the listener from its previous bind, and that listener captured the previous position. For example, a holder first bound at position 0 and later reused for a null entry at position 3 still calls onItemClick with contents.get(0). That is a different entry from the one the row now stands for. Second, the listener uses the final position from bind time, which is why the parameter carries a lint suppression. The guard only compares that position with contents.size(). setContents can set contents to null, and setContents only calls notifyDataSetChanged, so there is a window before the next layout pass in which old rows are still tappable. A tap in that window throws a NullPointerException on contents.size(). If the new list is shorter or different, the tap hands over whatever now sits at the stale index.

To fix the null-entry path, I clear the row's click listener before returning. A row with nothing bound then takes no taps. Inside onClick, I read holder.getAdapterPosition() at tap time instead of the captured position. I ignore the tap when that returns RecyclerView.NO_POSITION, when contents is null, when the index is out of range, or when the entry there is null. I prefer getAdapterPosition over keeping the captured position plus extra checks, because only the holder knows where it currently sits. A captured index stays wrong once the data set changes underneath it.

With the new code, a list of [A, B] replaced by [C, null] behaves as follows. Tapping the row for index 1 after it rebinds does nothing; today it passes null to the listener. Tapping a row after setContents(null), before layout, also does nothing; today it crashes. A normal tap on a bound, non-null row still delivers the same bean as before.

Tests should cover several cases: tapping a row rebound to a null entry, tapping after setContents(null), tapping after the list shrinks, and a normal tap that still reaches the listener with the row's bean. The rest of the binding, such as time, count badge, description and thumbnail, is left as it is.

@@ -68,8 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecordedTagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Nothing is bound for an empty list or a null entry.
-        if (!(contents != null && contents.size() > 0 && contents.get(position) != null)) return;
+        // Nothing is bound for an empty list or a null entry, and the row's tap handler is cleared
+        // so a recycled row does not keep acting for the entry it showed before.
+        if (!(contents != null && contents.size() > 0 && contents.get(position) != null)) {
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
         holder.timeText.setText(DateTimeUtils.formatTime(contents.get(position).getShotTime()));
         if (contents.get(position).getScreenshots() != null) {
             // The count badge appears only when there are two or more screenshots; one screenshot
@@ -119,10 +123,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is checked against the current size, so a tap
-                // after the list has shrunk does nothing rather than reading past its end.
-                if (clickListener == null || position >= contents.size()) return;
-                clickListener.onItemClick(contents.get(position));
+                // The holder's position is read at tap time rather than captured at bind time, so a
+                // tap after the list was replaced, shrunk or cleared hands over the entry the row
+                // shows now, or does nothing instead of reading a stale or missing entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener == null || contents == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= contents.size() || contents.get(currentPosition) == null) return;
+                clickListener.onItemClick(contents.get(currentPosition));
             }
         });
     }
